The membership test follows only one short story: node2 joins, shows up in its own view, and closes. Nothing checks that the remaining member's view actually drops the one that left, that a name which left can join again and is reported as an arrival, or that a member disappears when its client goes away without the member being closed. That last case is the main reason to keep a live-node list. Please cover these situations, keep every check that exists today, and let the membership cases share their waiting and recording rather than repeat it.

The membership test starts node1 on one client, attaches a listener that writes each callback into a queue, starts node2 on the other client and expects "+node2". It then reads node2's view until both names are there, closes node2 and expects "-node2". That is a sound outline, but it stops early: once the removal callback has arrived, the test closes node1 and ends.

The first gap is that two sources of truth are checked unevenly. A member offers callbacks and a map from getCurrentMembers. The arrival is checked through both, the callback on node1 and the map on node2, but the departure only through the callback. If node1 reported "-node2" and went on returning node2 in its map, the present test would still pass. Anyone who reads the map to decide where to send work would then be using a dead node.

The second gap is the return of a name. A node that restarts will normally join under the name it had before, so the sequence arrival, departure, arrival is ordinary. The present test never creates a second member with a used name. I want the second arrival to come through as "+node2" and not as "~node2", because a listener that sets up state on arrival would miss a restart reported as an update.

The third gap matters most. Today a member leaves only through its own close method. The path ends in live-nodes, which suggests that the entry should disappear when the owner's session does. That depends on the member node being ephemeral, which is probably so, but nothing in the present test would notice if it were not: an explicit close can delete a persistent node just as well. Closing the client while leaving the member alone separates the two.

I simulate that by calling close on rb, the root client under node2's namespaced view. The comment in tearDown says the views share the root's connection, so this ends node2's session. It is an orderly end, so the server can drop the session's nodes at once and a five second poll is enough. A killed process would make the server wait for the session timeout, which would slow the test and tie it to a timeout setting I would rather not depend on. The case therefore pins the link between entry and session, not the length of the timeout.

Closing rb inside a test means tearDown closes it a second time. A Curator client moves from started to stopped only once and ignores a later close, so I leave the calls in tearDown as they are and say why in a comment. The alternative, a flag or a null check around rb, would add state for something the library already handles. I also do not call close on node2 after its client is gone, since the point is that nobody did, and since closing a member over a dead client may well fail.

A second test needs the same recording listener, and the anonymous class is the longest part of the existing one. I turn it into a small method, recordEvents, which takes the observing member and returns the queue. The three callbacks stay exactly as they are, with the same "+", "-" and "~" prefixes. The parameter is called observer because the callbacks already have a parameter called member, and having both names in one place would be confusing.

The skip of node1's own arrival has to be shared too. The listener is attached after start, so "+node1" may or may not be queued. If the queue holds "+node1" and then "+node2", the present code polls the first, sees that it is its own, polls again and compares "+node2". If it holds only "+node2", it compares that directly. The shared method nextFromOthers does the same for both inputs, given "node1" as the name to skip. It skips at most one event, so a stray callback such as "~node1" still fails the assertion.

The waiting loop needs more than a move. Today it repeats while the map has fewer than two entries, which only works for a growing group. Suppose node1's map still holds node1 and node2 just after the removal. The size is two, the loop would not run at all, and a comparison with "[node1]" would fail at once although the view may be right a moment later. Reversing the size test for the other direction would mean one loop per direction.

So assertMembers waits for the expected names themselves. For the input above, the sorted names read "[node1, node2]", they differ from "[node1]", and the loop sleeps 20 ms and reads again until they match or five seconds are up. For the arrival, a map with only node2 gives "[node2]", which differs from "[node1, node2]", and the loop goes on just as it does today. The pause, the limit and the sorting through a TreeSet are the same as now.

There is one difference I accept knowingly. If the view reaches two entries with a wrong name, say node1 and node3, the present test fails immediately, while the new wait keeps reading until the limit before it fails. A view that corrects itself within that time passes. I think this is right for an eventually consistent view, and a lasting wrong name still fails with the actual names in the message. The final assertEquals runs in every case, so a timeout can never pass silently.

The return of node2 fits in the existing test, since that is where it has just left. After node1's view is down to "[node1]", a new GroupMember with the name node2 starts on b. I poll directly here rather than through nextFromOthers, because node1's own arrival, if it was delivered, has been dealt with by then. Waiting for "-node2" before starting again is important: if the departure and the return happened close together, the observer could see them as one change, and the test would be checking timing rather than behaviour.

The lost client gets a test of its own, because it leaves rb unusable and should not affect other steps. It pins two results, the "-node2" callback and a view of "[node1]" on the survivor. Each test has its own server and clients from setUp, so the closed client cannot leak into another case.

The member path would otherwise be written out in five constructor calls, so it becomes a constant, and the comment in setUp refers to that name. A typing slip in one path would put the members in separate groups and look like a missed notification. The class comment speaks of a single membership test, which is no longer true, so it has to describe the wider set. The four-letter-word tests are untouched, and I add no payload checks, because what a member publishes by default still has to be checked before a test can fix it.

@@ -2,8 +2,9 @@
  * Tests group membership and the parsing of four-letter-word replies against an in-process
  * ZooKeeper test server. Each test gets a fresh server and two separate clients scoped to the same
  * namespace, so two GroupMember instances on different connections watch the same member path. The
- * membership test records listener callbacks as names prefixed with "+", "-" or "~" in a queue. It
- * polls that queue with timeouts because notifications arrive asynchronously. The other tests send
+ * membership tests record listener callbacks as names prefixed with "+", "-" or "~" in a queue and
+ * poll it with timeouts because notifications arrive asynchronously. They cover a member that
+ * closes, one that joins again and one whose client goes away without a close. The other tests send
  * SRVR, CONF and ENVI through FourLetterWord and check the key/value maps that come back.
  */
 package com.bradato.curator;
@@ -29,6 +30,8 @@
 
 public class GroupMemberTest {
 
+    private static final String MEMBERS_PATH = "/nodes/live-nodes";
+
     private TestingServer server;
     /**
      * ra and rb are separate root clients, so each member has its own connection; a and b are
@@ -46,8 +49,8 @@
         server = new TestingServer(true);
         ra = CuratorHelper.newClient(server.getConnectString());
         rb = CuratorHelper.newClient(server.getConnectString());
-        // Both views prefix every path with the same namespace, so "/nodes/live-nodes" names the
-        // same node for both members.
+        // Both views prefix every path with the same namespace, so MEMBERS_PATH names the same node
+        // for both members.
         a = ra.usingNamespace("bradato/projects/gm");
         b = rb.usingNamespace("bradato/projects/gm");
     }
@@ -56,18 +59,15 @@
     public void tearDown() throws Exception {
         // Only the root clients are closed, because the namespaced views share their connections.
         ra.close();
+        // One test closes rb itself; closing a Curator client a second time does nothing.
         rb.close();
         server.close();
     }
 
-    @Test
-    public void membersSeeEachOtherComeAndGo() throws Exception {
-        GroupMember one = new GroupMember(a, "/nodes/live-nodes", "node1");
-        // node1 starts before the listener is attached, so its own arrival may or may not reach
-        // the queue.
-        one.start();
+    /** Attaches a listener to the observer and returns the queue its callbacks are written to. */
+    private static BlockingQueue<String> recordEvents(GroupMember observer) {
         final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
-        one.addGroupMemberListener(new GroupMember.GroupMemberListener() {
+        observer.addGroupMemberListener(new GroupMember.GroupMemberListener() {
             @Override
             public void groupMemberAdded(String member, byte[] payload) {
                 events.add("+" + member);
@@ -83,29 +83,48 @@
                 events.add("~" + member);
             }
         });
-        GroupMember two = new GroupMember(b, "/nodes/live-nodes", "node2");
+        return events;
+    }
+
+    @Test
+    public void membersSeeEachOtherComeAndGo() throws Exception {
+        GroupMember one = new GroupMember(a, MEMBERS_PATH, "node1");
+        // node1 starts before the listener is attached, so its own arrival may or may not reach
+        // the queue.
+        one.start();
+        BlockingQueue<String> events = recordEvents(one);
+        GroupMember two = new GroupMember(b, MEMBERS_PATH, "node2");
         two.start();
         // If node1's own registration was delivered, it is skipped, so the assertion depends only
         // on node2's arrival.
-        String first = events.poll(5, TimeUnit.SECONDS);
-        if ("+node1".equals(first)) {
-            first = events.poll(5, TimeUnit.SECONDS);
-        }
-        assertEquals("+node2", first);
-        // two's view can lag behind the server, so this loop re-reads it every 20 ms for up to 5 s
-        // until both members appear.
-        Map<String, byte[]> members = two.getCurrentMembers();
-        long end = System.currentTimeMillis() + 5000;
-        while (members.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            members = two.getCurrentMembers();
-        }
-        // The TreeSet sorts the member names, so the expected string does not depend on map order.
-        assertEquals("[node1, node2]", new TreeSet<String>(members.keySet()).toString());
+        assertEquals("+node2", nextFromOthers(events, "node1"));
+        assertMembers("[node1, node2]", two);
         // Closing two removes its member node, and one's listener reports that removal as
         // "-node2".
         two.close();
         assertEquals("-node2", events.poll(5, TimeUnit.SECONDS));
+        assertMembers("[node1]", one);
+        // A name that left may join again, and that is a new arrival, not an update.
+        GroupMember again = new GroupMember(b, MEMBERS_PATH, "node2");
+        again.start();
+        assertEquals("+node2", events.poll(5, TimeUnit.SECONDS));
+        assertMembers("[node1, node2]", one);
+        again.close();
+        one.close();
+    }
+
+    @Test
+    public void memberLeavesWhenItsClientCloses() throws Exception {
+        GroupMember one = new GroupMember(a, MEMBERS_PATH, "node1");
+        one.start();
+        BlockingQueue<String> events = recordEvents(one);
+        GroupMember two = new GroupMember(b, MEMBERS_PATH, "node2");
+        two.start();
+        assertEquals("+node2", nextFromOthers(events, "node1"));
+        // two itself is never closed; only the session behind it ends.
+        rb.close();
+        assertEquals("-node2", events.poll(5, TimeUnit.SECONDS));
+        assertMembers("[node1]", one);
         one.close();
     }
 
@@ -134,4 +153,27 @@
         // process's class path.
         assertEquals(System.getProperty("java.class.path"), envi.get("java.class.path"));
     }
+
+    /** Returns the next event, passing over the arrival of self if that comes first. */
+    private static String nextFromOthers(BlockingQueue<String> events, String self) throws Exception {
+        String event = events.poll(5, TimeUnit.SECONDS);
+        if (("+" + self).equals(event)) {
+            event = events.poll(5, TimeUnit.SECONDS);
+        }
+        return event;
+    }
+
+    /**
+     * A member's view can lag behind the server, so this re-reads it every 20 ms for up to 5 s until
+     * it holds the expected names. The TreeSet sorts them, so map order does not matter.
+     */
+    private static void assertMembers(String expected, GroupMember member) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        String names = new TreeSet<String>(member.getCurrentMembers().keySet()).toString();
+        while (!expected.equals(names) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            names = new TreeSet<String>(member.getCurrentMembers().keySet()).toString();
+        }
+        assertEquals(expected, names);
+    }
 }
